The last stages of the two row tests check less than their comments promise. Closing the screen during playback is said to end the once-a-second update, but nothing checks that the count stops, or that it ran for the downloaded file at all. Removing a downloaded file reads the row before its posted updates run, and never checks that the Saved label goes away.

At the end of the play test, a second lesson plays from an empty file in the drama folder. The test confirms that status reaches 2 and that the service plays. It then calls mainController.destroy() and idles the looper for two seconds with no assert after it. The comment says closing the screen ends the once-a-second update, but the test passes whether the update stops or keeps running after the activity is gone. It also never shows that the file's playback is counted at all.

I want the count pinned on both sides of destroy. Before destroy, I read second.timePlay, idle two seconds and expect exactly two more. The first half of the test already relies on one tick a second: 600 ms plus 3 s gave a timePlay of 4. Any two-second window of a one-second ticker holds exactly two ticks, so "before + 2" does not depend on when the ticker started. After destroy, I read timePlay again and expect it unchanged after another two seconds. I read it after destroy, not before, because destroy may reset or stop playback, and the claim is only that no further ticks arrive.

While the second lesson plays, I also check that the first lesson's status stays 0 and its row still reads Play. Starting one row should not disturb the row that just ended.

With the present lines, a ticker that outlives the activity passes silently. With the new lines, a value of, say, 3 at close that becomes 5 two seconds later fails on the equality. If the file's playback were never counted, the earlier check would fail, because 1 would stay 1 instead of becoming 3.

In the removal stage, the test asserts on row(0) straight after ok("Remove file!"). Unlike tap, ok only clicks the dialog button and does not idle the main looper. A list update after the removal, probably a notifyDataSetChanged, lays out again through posted work. That means row(0) may still be the old view until the looper runs. I add one looper.idle() there.

I cannot move the idle into ok itself. In the download stages, the test depends on the download's progress and finish staying queued until waitForFile returns, so idling inside ok could let the finish run before the cancel. At the removal stage, no download is running, so idling there is safe.

After the idle, I also assert that the button no longer reads Saved. The download stage checks for that exact label, and removal should undo it. I do not assert a specific new label, because its text is not pinned anywhere in this test. The existing checks on isDownloaded, isSelected and file.exists() stay as they are.

@@ -138,10 +138,20 @@
         looper.idleFor(Duration.ofMillis(600));
         assertEquals(2, second.statusPlay);
         assertTrue(BaseActivity.auService.isPlaying());
-
-        // closing the screen while it plays ends the once-a-second update with it
+        // The first lesson's row stays reset while the second one plays.
+        assertEquals(0, lesson.statusPlay);
+        assertEquals("Play", text(row(0), R.id.item_lesson_play));
+        // The file is counted like the stream: two more seconds add two ticks.
+        int before = second.timePlay;
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 2, second.timePlay);
+
+        // closing the screen while it plays ends the once-a-second update with it: the count is
+        // read after destroy, which may reset it, and then stays where it is
         mainController.destroy();
+        int atClose = second.timePlay;
         looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(atClose, second.timePlay);
     }
 
     @Test
@@ -204,8 +214,12 @@
         // download again: remove the file
         tap(0, R.id.item_lesson_down);
         ok("Remove file!");
+        // ok does not idle the looper the way tap does; no download runs now, so the posted row
+        // update is run here before the row is read.
+        looper.idle();
         assertFalse(lesson.isDownloaded);
         assertFalse(row(0).findViewById(R.id.item_lesson_down).isSelected());
+        assertFalse("Saved".equals(text(row(0), R.id.item_lesson_down)));
         assertFalse(file.exists());
     }
 
